Token and code are stored exactly as received. A code that arrives as "ok " or "ok\n" fails the exact "ok" check callers make, so a successful response is treated as a failure. A token with stray whitespace is also sent back that way. Both should ignore surrounding whitespace.

Right now setToken and setCode copy the incoming string straight into the field. The accessor comment says token, code, msg and updatetime are kept as plain strings. Callers treat code as a status flag and test it with getCode().equals("ok"). Token is an identifier the app probably sends back to the server. If the parser hands over a value with a trailing newline or padding spaces, the status check fails even though the server reported success. The token would also go back out carrying the padding. Neither field has any reason to keep leading or trailing whitespace.

I want to normalise in the setters rather than at the call sites. Every consumer reads the same getter, and the parser probably fills these fields through the setters, so one place covers all of them. I keep msg and updatetime as they are. msg is display text, and updatetime is never interpreted here. Trimming them would change what users see without fixing any comparison. null must stay null. Turning it into an empty string would change what callers get today. Turning an empty string into null would make getCode().equals("ok") throw where it now just returns false.

Examples: with setCode(" ok\n") the getter now returns " ok\n", and the "ok" check is false. Afterwards it returns "ok" and the check is true. setCode(null) returns null both before and after, and setCode("") still returns "". String.trim removes only characters at or below U+0020, so a non-breaking space stays. That is acceptable for values that are plain ASCII identifiers. The class gains no field and no method, so its serialized shape is unchanged.

The header comment claims the class keeps no rules beyond plain storage. That stops being true, so I reword it. I also extend the comment above getToken. A test should check that setCode(" ok ") reads back as "ok", that setToken trims the same way, that null stays null, and that setMsg keeps its surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for one parsed result: four strings (token, code, msg, updatetime) plus
  * one list per kind of model record, each null until its setter runs. Each getter returns its
- * field reference and each setter overwrites it without copying, so the class keeps no rules
- * beyond plain storage. toString walks every field and then every getter a second time, so it runs
+ * field reference and each setter overwrites it without copying; beyond plain storage the only
+ * rule is that setToken and setCode drop leading and trailing whitespace from non-null values.
+ * toString walks every field and then every getter a second time, so it runs
  * toString on every element of every non-null list.
  */
 package ll.formwork.mvc.model;
@@ -321,19 +322,21 @@
 	}
 	/**
 	 * Token, code, msg and updatetime are plain strings; nothing here parses code as a number or
-	 * updatetime as a date.
+	 * updatetime as a date. Token and code are identifiers that callers compare or send back as
+	 * they are, so their setters drop surrounding whitespace; null is stored unchanged and msg
+	 * and updatetime keep whatever they are given.
 	 */
 	public String getToken() {
 		return token;
 	}
 	public void setToken(String token) {
-		this.token = token;
+		this.token = token == null ? null : token.trim();
 	}
 	public String getCode() {
 		return code;
 	}
 	public void setCode(String code) {
-		this.code = code;
+		this.code = code == null ? null : code.trim();
 	}
 	public String getMsg() {
 		return msg;
